Picking several images at once for a double background card can destroy an image the user never meant to touch. If the top image button is tapped, the second picked image goes to the bottom background even when that already has an image. If the bottom button is tapped, an empty top background stays empty while the extra images become new cards. A pick should replace only the image in the tapped background, use the other background only when it has no image, and put everything left over into new cards, in the order picked.

The picker listener hands out images in three steps. The first image goes to the slot named by targetComponentKeyName. If that name equals the top background's keyName and something is left, the next image goes to the bottom slot. Whatever remains is consumed by a loop that creates cards through cardFactory.addFromImage, giving each new card a second image at its bottom slot when there is one.

The trouble is in the middle step. Its condition looks only at which slot was tapped and whether the list still has images; it never asks what the bottom slot holds. A user who wants a new top image and selects two pictures loses the bottom picture without having touched its button. Nothing in that code warns about it or keeps the old image.

The same condition has a mirror weakness. When the bottom button was tapped, the middle step is skipped entirely, so an empty top slot is never considered. The second image starts a new card while the card the user is working on keeps a hole. Both symptoms come from one cause: the choice depends on the side that was tapped and not on whether the other side is free.

The rule I want is symmetrical. The tapped slot always takes the first image, replacing what is there, because that is what tapping it asks for. The other slot takes the next image only if it has none. The rest goes to new cards as it does now. That covers both sides with one rule and no special case for the top.

Take a card whose bottom is filled with image B, and a tap on the top button followed by picking P1 and P2. Under the present lines P1 goes to the top, the name comparison holds, one image is left, and P2 replaces B. Under the new lines P1 goes to the top, the bottom is found to be occupied, and P2 goes to addFromImage as a new card after this one. B survives.

Now take a card with an empty top, a tap on the bottom button and picks P1, P2 and P3. Today P1 goes to the bottom, the comparison fails, and P2 and P3 together form one new card while the top stays empty. With the new rule P1 goes to the bottom, P2 fills the top, and P3 becomes a new card on its own. The case that already works well, tapping the top of a card with an empty bottom, gives the same placement as before.

One could argue that with the bottom tapped and the top empty, P1 should go to the top so that the pictures read downwards in pick order. I decide against it. The user pointed at a slot, and the first image landing somewhere else would be surprising, most of all when only one image is picked. Pick order is kept in the sense that each image goes to the next place available.

Emptiness needs a careful definition. A slot can be a null component, but it can also be a real SEBackground whose image field is null. The card's view holder already treats both as having no image, checking isNull() on the background and then on its getImageField(). I use the same two checks in the same order, so the cast to SEBackground only happens once the component is known not to be null. Testing only the background would leave a slot that has a background but no picture looking occupied.

I considered putting the check inside updateCardMedia, so that it refuses to overwrite. That would be wrong: the tapped slot goes through the same method and must be replaced, and other callers probably rely on replacement too. Its contract stays as it is, and I only spell out in its comment that an existing image is replaced. The decision belongs to the code that distributes a pick.

Another possibility is to carry the displaced bottom image over into a new card. That avoids losing it, but it moves a picture the user did not ask to move and makes the result harder to predict. Leaving an occupied slot alone is simpler and needs nothing undone afterwards.

I also move the distribution out of the anonymous listener in the constructor. It is nested deeply there, and the new rule would add another branch. placeInThisCard fills this card and takes what it uses off the list, and appendCardsFrom turns the remainder into cards and returns the last one, or this card if nothing remained. The listener still needs that return value for doScrollToAddedCard. Because both methods consume the same ArrayList, an image cannot be placed twice or dropped between them.

The comparison keeps targetComponentKeyName's value on the left, as now, and any name other than the top's is treated as the bottom. The other slot in that case is the top. A pick of one image never reaches the second placement, since the list is empty after the first removal. Replacing images one at a time from the two buttons therefore works as before.

The appended cards keep their present filling: addFromImage consumes one image, then the bottom slot of that card takes another if there is one. I do not apply the emptiness test to them, since they are freshly made for these images. One visible consequence is that a pick can now produce a different number of cards: two images picked from the top button on a card with both slots filled add a card where formerly none was added. That is the price of keeping the old image, and the extra card is easy to delete.

Tests should pin the combinations of tapped side and state of the other slot, with two and three picked images. The important assertions are that an occupied untapped slot keeps its very image, that an empty one receives the second pick on either side, and that a background with a null image field counts as empty. A further case should check that a single pick touches only the tapped slot and adds no card, and that the scroll target is the last appended card when there are leftovers. The comments describing the placement also have to follow the new rule, since the example in the listener describes the side-dependent behaviour.

@@ -3,7 +3,9 @@
  * saves and restores them as JSON, binds them to a view holder and lets the user replace either
  * image through an image picker. Tapping an image button records which background is the target
  * and opens the picker. The picker's result comes in through onActivityResult, and the listener
- * built in the constructor places the images. Layout option 16 turns the paragraph on and off:
+ * built in the constructor places the images: the first one goes to the tapped background, the next
+ * one to the other background if that has no image, and the rest to new cards after this one.
+ * Layout option 16 turns the paragraph on and off:
  * turning it off moves the paragraph into _paragraph, and turning it on moves it back, with
  * _isTextOn recording the state. Every setter makes the card the field's owner and marks the card
  * as modified.
@@ -99,7 +101,7 @@
 
 
     /**
-     * Used by the picker listener to append new cards for images beyond this card's two slots, and
+     * Used after a pick to append new cards for images that find no free slot in this card, and
      * to scroll to the last one added.
      */
     private SECardFactory cardFactory;
@@ -143,30 +145,10 @@
                             ((SEStateStorageProvider)context).bundle().remove("CARD_TARGET_COMPONENT");
                         }
 
-                        // The first image always goes to the slot that was tapped.
-                        updateCardMedia(targetComponentKeyName, imageList.remove(0));
-
-                        // Example with four images and the top slot tapped: image 1 goes to top
-                        // and image 2 to bottom. The loop then makes image 3 a new card after this
-                        // one and puts image 4 in that card's bottom slot. If the bottom slot was
-                        // tapped with three images, image 1 goes to bottom and images 2 and 3 form
-                        // one new card.
-                        if(targetComponentKeyName.equals(topBackground.keyName) && imageList.size() > 0){
-                            updateCardMedia(bottomBackground.keyName, imageList.remove(0));
-                        }
-
-                        SECardComponent lastCard = SEDoubleBackgroundCard.this;
-
-                        // 남은 이미지는 새 카드로 추가
-                        while(imageList.size() > 0) {
-                            // Each new card is added after the previous one, so the cards keep the
-                            // order in which the images were picked.
-                            lastCard = cardFactory.addFromImage(lastCard, imageList.remove(0));
-
-                            if(imageList.size() > 0) {
-                                ((ISEMediaCardHandler)lastCard).updateCardMedia(bottomBackground.keyName, imageList.remove(0));
-                            }
-                        }
+                        // Both calls take the images they use off the list, so the second one only
+                        // sees what found no place in this card.
+                        placeInThisCard(targetComponentKeyName, imageList);
+                        SECardComponent lastCard = appendCardsFrom(imageList);
 
                         try {
                             // Links this card into its owner document again after its fields
@@ -281,7 +263,7 @@
     private SEImageVideoPicker imageFactory = null;
     /**
      * Key name of the background waiting for an image: set on click and read by the picker
-     * listener.
+     * listener. It names the only background whose existing image a pick may replace.
      */
     private String targetComponentKeyName;
 
@@ -329,6 +311,45 @@
         }
     }
 
+    /**
+     * Puts picked images into this card and takes them off the list, which must not be empty. The
+     * tapped slot always gets the first image, replacing the one it holds. The other slot gets the
+     * next image only when it has none, so a pick never overwrites an image that was not tapped.
+     *
+     * Example with three images and the bottom slot tapped: image 1 goes to bottom. If top is
+     * empty, image 2 goes there and image 3 stays on the list; otherwise images 2 and 3 both stay.
+     */
+    private void placeInThisCard(String tappedKeyName, ArrayList<SEImage> images) {
+        updateCardMedia(tappedKeyName, images.remove(0));
+
+        SEComponentBase otherBackground = getOtherBackgroundField(tappedKeyName);
+
+        if(images.size() > 0 && hasNoImage(otherBackground)) {
+            updateCardMedia(otherBackground.keyName, images.remove(0));
+        }
+    }
+
+    /**
+     * Turns the remaining images into new cards, two images per card, until the list is empty.
+     * Returns the last card added, or this card when there was nothing left to add.
+     */
+    private SECardComponent appendCardsFrom(ArrayList<SEImage> images) {
+        SECardComponent lastCard = this;
+
+        // 남은 이미지는 새 카드로 추가
+        while(images.size() > 0) {
+            // Each new card is added after the previous one, so the cards keep the order in which
+            // the images were picked.
+            lastCard = cardFactory.addFromImage(lastCard, images.remove(0));
+
+            if(images.size() > 0) {
+                ((ISEMediaCardHandler)lastCard).updateCardMedia(bottomBackground.keyName, images.remove(0));
+            }
+        }
+
+        return lastCard;
+    }
+
     //
     //
     //////////////////////////////////////////////////////
@@ -383,7 +404,8 @@
 
     /**
      * Any key name other than the top background's goes to the bottom slot. An empty slot first
-     * gets a default background so there is an image field to update.
+     * gets a default background so there is an image field to update. An image already in the slot
+     * is replaced; callers that have to keep it check hasNoImage() first.
      */
     @Override
     public void updateCardMedia(final String keyName, final SEViewComponent component) {
@@ -409,6 +431,22 @@
         normal.required = fromField.required;
 
         return normal;
+    }
+
+    /**
+     * Returns the slot opposite to the given one. As in updateCardMedia, any key name other than
+     * the top background's stands for the bottom slot.
+     */
+    private SEComponentBase getOtherBackgroundField(String keyName) {
+        return keyName.equals(getTopBackgroundField().keyName) ?
+                getBottomBackgroundField() : getTopBackgroundField();
+    }
+
+    /**
+     * A slot is free when it holds a null component or a background without an image.
+     */
+    private boolean hasNoImage(SEComponentBase background) {
+        return background.isNull() || ((SEBackground) background).getImageField().isNull();
     }
 
     private SETextComponentStyleHelperForCard textStyleHelper;
